The run test's dialog steps can report the wrong thing. After showExitDialog() it prints whatever alert dialog Robolectric saw last. So if the exit call puts up nothing, the rate dialog from the step before is printed again as if it were the exit dialog. If the rate call shows nothing, the step probably fails on a missing dialog instead of saying so. The dialogs also stay open behind each other, and their buttons are never shown. Each dialog step should report only a dialog its own call put up, list that dialog's button labels, and close it before the next step. The run should also check that the rate dialog can be opened a second time.

In run(), each dialog step calls the static script method and idles the main looper. It then prints dialog(), which reads ShadowAlertDialog.getLatestAlertDialog() and formats its title and message. Nothing ties that dialog to the call that has just been made. Robolectric keeps the latest alert dialog across the whole test, so the exit step's line really means "the last dialog seen so far". It does not mean "the dialog showExitDialog() put up". Nothing is closed between steps either, so the rate dialog is still showing when the exit dialog is meant to appear.

Take a game where showExitDialog() silently does nothing. Today the run prints showExitDialog(): followed by the rate dialog's title and message. That looks like a working exit dialog. Take a game where showRateDialog() shows nothing and launch put up no dialog. Then getLatestAlertDialog() is null and shadowOf(dialog).getTitle() probably throws, so the step aborts instead of printing a result. Both outcomes hide the actual behaviour, and this run exists to print what shows.

I want the dialog helper to own the whole step. It records the latest dialog and whether it was showing, runs the script call, idles, and only then looks at the latest dialog. The latest dialog belongs to the call in two cases. Either it is a different object from the one recorded before, or it is the same object that was closed before and is showing again. The second case matters because an activity may build its dialog once and show the same instance each time. A plain identity check would call such a re-show "no new dialog". In every other case the helper prints "no new dialog". So under the new lines the first example prints showExitDialog(): no new dialog, and the second prints showRateDialog(): no new dialog instead of failing.

Passing the call in as a Runnable (Escape2012Activity::showRateDialog) keeps the snapshot, the call and the idle in one place. The alternative is to keep the explicit calls in run() and add a before-variable and a showing flag at every step. That repeats three lines per step, and one forgotten snapshot would bring back the stale report. The static methods take no arguments, so the method reference fits Runnable whatever they return. I still have to check that they declare no checked exceptions.

After reporting, the helper dismisses the dialog if it is still showing. The next step then starts with nothing on screen, and the re-show rule has a closed dialog to compare against. A dialog that is new but already closed by the time the looper is idle is still reported, with a note that it was already closed, because it did appear. I deliberately close with dismiss() rather than pressing a button. Pressing the exit dialog's positive button could end the activity or the process, and the run should only observe.

The report now also lists the button labels. The helper reads getButton for positive, neutral and negative in that order. AlertDialog keeps all three buttons in its layout and hides those given no text. So only buttons that are non-null and VISIBLE are listed, each in quotes, inside brackets. A dialog with a positive and a negative button would print something like buttons ["Yes", "No"]. The labels come from the game's resources and could be anything, and the order is the fixed one above, not the on-screen order.

I add a third dialog step that calls showRateDialog() again after both earlier dialogs are closed. It pins down that the rate dialog can be reopened. If the game reuses one instance, the re-show rule catches it. If it builds a fresh one, identity catches it. If the second call shows nothing, the line says so.

One edge remains. If a dialog is still showing when a step begins, for example one left by launch, and the call makes that same object current again, the step reports no new dialog. Nothing can tell a re-show of an already open dialog apart from no call at all, so I accept that. The launch line and the banner steps stay exactly as they are. The file's header comment gains two sentences about the dialog helpers, and the new helper needs the android.widget.Button import. The printed launch, call_java and banner lines keep their text. The two existing dialog lines keep their prefixes and gain the button list, and one new line follows them.

@@ -3,6 +3,8 @@
  * of each step to stdout. launch finds the launcher activity through the manifest instead of
  * naming the class, then drives it through create, start and resume with setup. banner and idle
  * give the other tests one path to the ad view and one way to run pending main-looper work.
+ * buttons lists the visible button labels of an alert dialog. In the run test each dialog step
+ * reports only a dialog that its own call put up, then closes it so the next step starts clean.
  */
 package gts.escape2012.full.en.all.google;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	static String buttons(AlertDialog dialog) {
+		// Buttons given no text stay in the layout but are GONE, so only visible ones are listed,
+		// in the order positive, neutral, negative.
+		StringBuilder labels = new StringBuilder("[");
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(labels.length() > 1 ? ", " : "").append('"').append(button.getText()).append('"');
+			}
+		}
+		return labels.append("]").toString();
+	}
+
 	@Test public void run() throws Exception {
 		// Sending ShadowLog to System.out prints the AdView and GAdMobAndroid log lines between
 		// the printed steps.
@@ -68,12 +85,12 @@
 		Escape2012Activity.hideAd();
 		idle();
 		System.out.println("hideAd(): banner " + visibility(activity));
-		Escape2012Activity.showRateDialog();
-		idle();
-		System.out.println("showRateDialog(): " + dialog());
-		Escape2012Activity.showExitDialog();
-		idle();
-		System.out.println("showExitDialog(): " + dialog());
+		// Each dialog step makes the script's call itself, so it can tell a dialog the call put up
+		// from one an earlier step left behind.
+		System.out.println("showRateDialog(): " + dialog(Escape2012Activity::showRateDialog));
+		System.out.println("showExitDialog(): " + dialog(Escape2012Activity::showExitDialog));
+		// The rate dialog once more, after both dialogs were closed, to see that it opens again.
+		System.out.println("showRateDialog() again: " + dialog(Escape2012Activity::showRateDialog));
 	}
 
 	private static String visibility(Activity activity) {
@@ -81,8 +98,24 @@
 		return banner(activity).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
 	}
 
-	private static String dialog() {
+	private static String dialog(Runnable show) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		show.run();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"";
+		// The latest dialog is the call's own only when it is another object than before, or the
+		// same object shown again after it was closed; otherwise an earlier step's dialog would
+		// be printed a second time.
+		if (dialog == null || (dialog == before && (wasShowing || !dialog.isShowing()))) {
+			return "no new dialog";
+		}
+		String text = "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
+				+ "\", buttons " + buttons(dialog) + (dialog.isShowing() ? "" : " (already closed)");
+		// Dismissing it leaves the next step to start with no dialog on screen.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return text;
 	}
 }
